The leaderboard tests check only one direction of the filter buttons. Nothing shows that clicking the hugs given button after switching brings Alice's ranks back, or that clicking the button already active leaves the menu alone. The hugs given lore is never read, and the lime marker is never checked at slot 30. Clicks on a filter button are not shown to be cancelled. The legacy v1_9_R1 menu is never switched at all. The tests should cover filter switching both ways, the active button, cancellation of filter clicks and the legacy switch, so a regression in any of these is caught.

The two menu tests that read ranks open the menu with "chat Alice /hugs leaderboard", tick the server once so the ranks are written, and then read two things. The first is the last "[Alice] updated \"Hugs Leaderboard\"" line in the server's output, found through the last helper. The second is the items in Alice's open inventory, read through the slot helper. The first test, menuRanksPlayersAndFilterClickSwitchesSection, shows the hugs given ranks with Alice first. It checks that slot 29 is LIME_DYE, clicks slot 30, and then checks that Bob leads with a "&bHugs Received: &73" lore and that the active text moved to 30. That is as far as the filter is taken.

Several plain behaviours of the filter are untested. Switching back with a click on 29 is never done. A refresh that only handles "switch to received" would pass every check in the file. The lime marker is checked at 29 before the switch, but not at 30 after it. The text line says "30=Currently filtering by", but the item could still be the wrong dye. The given lore is never read, so a refresh that writes the received count into the given section would go unnoticed. In this data the two counts differ: Alice has given 2 and received 0.

Clicking the active filter button is also untested. With the hugs given filter active, a click on 29 should leave everything as it is. A handler that toggles on any filter click would flip the menu to hugs received. I want a test that clicks 29 while it is active and then checks that Alice still ranks first. The test reads the last update line and the items, so it does not care whether the click causes a new update. If it causes none, the earlier line from the first tick still holds Alice at 11. If it causes one, that line must hold Alice at 11 as well.

Cancellation is checked today only for slot 0, which holds no item. The more important case is the filter buttons. If a click on 30 is not cancelled, a player can pull the dye out of the menu. I give this its own test rather than folding it into clickOnEmptyMenuSlotIsCancelled, because that test's name says what it covers. The new test ticks once first so the buttons are filled. It then builds an InventoryClickEvent on Alice's current inventory at slot 30, calls it through the plugin manager and checks isCancelled. That is the same pattern the empty-slot test already uses. The event may also switch the filter, but the test does not depend on that.

On v1_9_R1, menuUsesLegacyItemsOnOneNine checks that the active button is an INK_SACK with damage 10 at slot 29. It never switches the filter. Rebuilding the buttons after a click could take a different path that forgets the damage value and leaves a plain ink sack, which is black. The legacy test should click 30, tick, and check three things. Bob should be at 11 in the update line. Slot 30 should now be INK_SACK with durability 10. Slot 11 should still be a SKULL_ITEM.

For the switch-back case, this is what the inputs give. Under the present tests, after "click Alice 30" the last update contains "11=1. Bob (head of Bob)", and nothing more is asserted about going back. Under the new test the sequence continues with "click Alice 29" and a tick. The last update must then again contain "11=1. Alice (head of Alice), 12=2. Carol (head of Carol), 13=3. Bob (head of Bob)" and "29=Currently filtering by, 30=Click to filter by". Slot 29 must be LIME_DYE and slot 11's lore must equal colorChat of "&bHugs Given: &72". The 2 is the number of hugs Alice gives in HUGS.

The given lore format is inferred from the received one. The received lore is "&bHugs Received: &73" for Bob's three hugs, so the given section probably writes "&bHugs Given: &72" for Alice. The other lore check in the file goes through ChatUtils.colorChat, and so do I, so the test does not spell out the section signs.

I add the given lore check to the first test straight after the LIME_DYE assertion. There the menu is in its first state, and the check shows the given section carries its count before any click. After the received lore check in the same test I add one line asserting slot 30 is LIME_DYE. That completes the "moves the active marker to 30" claim the existing comment already makes.

I considered a helper that opens the menu and ticks, since the new tests repeat "run(HUGS); run(\"chat Alice /hugs leaderboard\"); server.tick(1);". The existing tests spell these calls out each time, though, and each new test reads better when the clicks and ticks sit in order. A helper would also change the look of the tests already there, which this task does not need.

A per-viewer filter test, with Carol's menu kept on given while Alice switches, would also be useful. It would need the slot helper to read other players, and nothing in these lines shows whether the filter is kept per player. I leave it out rather than pin down behaviour I cannot ground.

The file's header comment says the menu is filled a tick later and that most menu checks tick first. I extend it to say the filter is checked both ways, on the active button and on the legacy items. The class javadoc gets a matching phrase. Both comments still match what the file does.

No existing assertion is dropped or loosened. Every new check adds to the file's coverage using calls it already makes: run, server.tick, last, slot, server.getOutput, the plugin manager's callEvent, and StandInPlayer.currentInventory. The Material, Arrays, ChatUtils and InventoryClickEvent imports are already present, so no import changes.

@@ -2,7 +2,8 @@
  * Checks /hugs leaderboard as a chest menu and as text, after Alice gives two hugs and Carol one,
  * all to Bob. Menu contents are read from the "opened" and "updated" lines the server prints,
  * which list slot=text pairs, and from the items in Alice's open inventory. The menu opens at once
- * and is filled a tick later, so most menu checks tick the server before reading.
+ * and is filled a tick later, so most menu checks tick the server before reading. The filter buttons
+ * are switched both ways, clicked while active, and switched on the legacy items too.
  */
 package me.MelreVik.Hugs.Commands.Hugs;
 
@@ -25,7 +26,8 @@
 import standin.StandInPlayer;
 
 /**
- * /hugs leaderboard as a menu with filters and as text. Alice gives two hugs and Carol one.
+ * /hugs leaderboard as a menu with filters and as text. Alice gives two hugs and Carol one. Filter
+ * clicks are checked in both directions, on the active button, and for cancellation.
  */
 public class LeaderboardTest extends ServerTestBase {
 
@@ -69,6 +71,8 @@
 				+ "14=4. Empty Space (head of MHF_QUESTION), 15=5. Empty Space (head of MHF_QUESTION), "
 				+ "29=Currently filtering by, 30=Click to filter by"), given);
 		assertEquals(Material.LIME_DYE, slot(29).getType());
+		// Under hugs given the lore holds the given count, which for Alice is 2.
+		assertEquals(Arrays.asList(ChatUtils.colorChat("&bHugs Given: &72")), slot(11).getItemMeta().getLore());
 
 		// Clicking slot 30 switches to hugs received, where Bob leads with 3, and moves the active
 		// marker to 30.
@@ -79,6 +83,41 @@
 		assertTrue(received.contains("29=Click to filter by, 30=Currently filtering by"), received);
 		// The lore holds the ranked count, with the colour codes translated into section signs.
 		assertEquals(Arrays.asList(ChatUtils.colorChat("&bHugs Received: &73")), slot(11).getItemMeta().getLore());
+		assertEquals(Material.LIME_DYE, slot(30).getType());
+	}
+
+	@Test
+	public void filterClickBackRestoresHugsGiven() {
+		start("v1_13_R2");
+		run(HUGS);
+		run("chat Alice /hugs leaderboard");
+		server.tick(1);
+		run("click Alice 30");
+		server.tick(1);
+		// Clicking slot 29 after switching to hugs received brings back the hugs given ranks.
+		run("click Alice 29");
+		server.tick(1);
+		String given = last(server.getOutput(), "[Alice] updated \"Hugs Leaderboard\"");
+		assertTrue(given.contains("11=1. Alice (head of Alice), 12=2. Carol (head of Carol), 13=3. Bob (head of Bob)"), given);
+		assertTrue(given.contains("29=Currently filtering by, 30=Click to filter by"), given);
+		assertEquals(Material.LIME_DYE, slot(29).getType());
+		assertEquals(Arrays.asList(ChatUtils.colorChat("&bHugs Given: &72")), slot(11).getItemMeta().getLore());
+	}
+
+	@Test
+	public void clickOnActiveFilterKeepsSection() {
+		start("v1_13_R2");
+		run(HUGS);
+		run("chat Alice /hugs leaderboard");
+		server.tick(1);
+		// Slot 29 is already the active filter, so clicking it leaves hugs given in place.
+		run("click Alice 29");
+		server.tick(1);
+		String given = last(server.getOutput(), "[Alice] updated \"Hugs Leaderboard\"");
+		assertTrue(given.contains("11=1. Alice (head of Alice)"), given);
+		assertTrue(given.contains("29=Currently filtering by, 30=Click to filter by"), given);
+		assertEquals(Material.LIME_DYE, slot(29).getType());
+		assertEquals(Arrays.asList(ChatUtils.colorChat("&bHugs Given: &72")), slot(11).getItemMeta().getLore());
 	}
 
 	@Test
@@ -89,6 +128,19 @@
 		StandInPlayer alice = (StandInPlayer) server.getPlayerExact("Alice");
 		// Slot 0 holds no menu item, yet the click is still expected to be cancelled.
 		InventoryClickEvent click = new InventoryClickEvent(alice.currentInventory(), alice, 0);
+		server.getPluginManager().callEvent(click);
+		assertTrue(click.isCancelled());
+	}
+
+	@Test
+	public void clickOnFilterButtonIsCancelled() {
+		start("v1_13_R2");
+		run(HUGS);
+		run("chat Alice /hugs leaderboard");
+		server.tick(1);
+		StandInPlayer alice = (StandInPlayer) server.getPlayerExact("Alice");
+		// Slot 30 holds a filter button once the menu is filled, and the dye must not be taken out.
+		InventoryClickEvent click = new InventoryClickEvent(alice.currentInventory(), alice, 30);
 		server.getPluginManager().callEvent(click);
 		assertTrue(click.isCancelled());
 	}
@@ -143,5 +195,14 @@
 		assertEquals(3, slot(11).getDurability());
 		assertEquals(Material.INK_SACK, slot(29).getType());
 		assertEquals(10, slot(29).getDurability());
+
+		// Switching to hugs received moves the lime ink sack to slot 30 on the legacy items too.
+		run("click Alice 30");
+		server.tick(1);
+		String received = last(server.getOutput(), "[Alice] updated \"Hugs Leaderboard\"");
+		assertTrue(received.contains("11=1. Bob (head of Bob)"), received);
+		assertEquals(Material.SKULL_ITEM, slot(11).getType());
+		assertEquals(Material.INK_SACK, slot(30).getType());
+		assertEquals(10, slot(30).getDurability());
 	}
 }
